Pulling the football list down to refresh wipes every pick the user has made, even when the server returns the same issue and the same matches. A refresh that fails or returns nothing still clears the ticket first, and a refresh that returns no games can leave stale picks with nowhere to show them. Refreshing should keep the picks for matches that are still on the current issue. It should drop picks only when the issue changes, a match's outcome layout changes, or no games come back. The bottom bar should always match the kept picks.

Today the refresh listener calls ivClear.callOnClick() before loadGames(false). That clears the adapter's picks and, through updateBetSummary, hides the bottom bar before the request is even sent. When the response arrives, onSuccess builds a brand-new selections list with one empty JackpotGameBody per game and hands it to a new JackpotGamesAdapter3. So any refresh, whatever the server answers, leaves the user with an empty ticket. For a screen where someone may tick outcomes on many matches before confirming, that is a real loss, and pull-to-refresh is easy to trigger by accident on a scrolling page.

The failure cases are worse. If the request errors, onSuccess never runs, so games and the adapter stay as they were. The picks are already gone, though, because the clear ran up front. Nothing was gained by throwing them away.

I want the clear to stop being unconditional. Whether picks survive should be decided when the new data is known, inside onSuccess. At the top of onSuccess, before any field is overwritten, I capture three things: the games currently shown, the adapter's current bodies (if there is an adapter) and the issueId. Once the new fields are set, the reload counts as the same issue only when the previous issueId was not 0 and equals the new one. The 0 check keeps the very first load from matching an uninitialised field.

Building the new selections moves into a helper that still returns one body per new game, in the same order. The parallel-index contract on selections, which the confirm encoder and updateBetSummary rely on, therefore still holds. For each new game, a second helper looks up the same game in the previous list by game_id. I compare the ids through String.valueOf on both sides, so the lookup does not depend on the field's exact type.

A match is only carried over when is_special and play_type are also unchanged. The meaning of the pick slots depends on those two values. For a special game with play type 1, the confirm branch encodes TopLeft through BottomRight as 0 to 5+. For any other game, only TopLeft, TopCenter and TopRight are read, as 1, X and 2. Reusing a body across such a change would silently turn a pick into a different outcome, so in that case the game gets a fresh body. If the id is found but the layout differs, the lookup stops and returns null rather than searching further.

I reuse the previous JackpotGameBody instance itself instead of copying its flags. The old adapter is replaced in the same callback, so nothing else keeps working on that instance. I also cap the lookup loop at the smaller of the two previous list sizes, in case the bodies and games ever disagree in length.

After the new adapter is set, onSuccess now calls updateBetSummary. Before, this wasn't needed because the bar had just been hidden by the clear. Now kept picks must show up in the bar, and the line count and total must be recomputed. The total also has to follow a new unitPrice if the response changed it. When nothing was kept, every getCurrentNum() is presumably 0, so lineCount becomes 0 and hasSelection stays false, and updateBetSummary hides the bar exactly as the old clear did.

Here is an example. Issue 500 has game 11 (normal), game 12 (normal) and game 13 (special, play type 1). The user picks TopLeft on 11, TopLeft and TopRight on 12, and BottomRight on 13, with unitPrice 50. The bar shows 1 × 2 × 1 = 2 lines and a total of 100. A pull-to-refresh that returns issue 500 with the same three games currently ends with an empty ticket and a hidden bar. With the new lines, all three bodies are carried over, updateBetSummary again gives 2 lines and 100, and confirm stays enabled.

Now suppose the same refresh returns issue 500 where game 13 has become a normal game. Games 11 and 12 keep their picks and game 13 starts empty. The product is 2 × 0 = 0, but hasSelection is true, so the bar stays visible with confirm disabled and a total of 0.00. That correctly asks the user to pick again on the changed match. If the response is issue 501 instead, sameIssue is false, every body is fresh and the bar is hidden.

Without the up-front clear, an empty answer needs its own handling. If onSuccess receives null or an empty list, onComplete goes to showEmptyState, which hides srlFootball. But rlBottom would stay visible with the old picks, and gameAdapter would still point at bodies for games that no longer exist. The confirm branch would then pair those bodies with games.get(i) on a null or empty list. So in the empty branch of onComplete I set gameAdapter to null and hide rlBottom.

Setting gameAdapter to null puts every handler that already checks for null into its safe path. Confirm shows the no_data toast, clear and random do nothing, and onBackPressed falls through to super. The field comment on gameAdapter says it is null only until the first load, so I update it to say it is also null after a load that ends with no games. A request that never reaches onSuccess leaves games untouched, so a shown list and its picks survive it. That is the behaviour I want for a failed refresh.

I considered keeping the clear and saving the picks in a side map keyed by game id before clearing, then restoring them afterwards. That needs extra state outside the load callback and still flashes an empty ticket in between. Deciding inside onSuccess, from the snapshot taken there, keeps all of it in one place. I also leave the empty-image retry as it is: it only fires when no list is on screen, so its clear has nothing to lose. Successful bets also still call ivClear, which is right because a placed ticket should start over.

The comments need to match the new behaviour. That means the class header, the refresh listener comment, the loadGames javadoc, the comment over the selections loop (which said a new list always drops picks) and the adapter comment in onSuccess.

A test should pin down several outcomes. A same-issue reload with identical games keeps every pick, the line count and the total. A changed is_special or play_type clears only that game. A new issueId clears everything and hides the bar. A first load never carries anything over. An empty response hides the bar, leaves gameAdapter null and makes confirm show no_data. A failed request leaves the existing picks and bar untouched. A test should also check that a changed unit price with kept picks updates the total.

@@ -6,7 +6,8 @@
  * multiply the per-game pick counts into lineCount. Confirming encodes the picks into one bet
  * string, asks for confirmation of the cost, and sends it through requestBet. Clearing, random
  * picks and back navigation all go through the same shared selections, lineCount and unitPrice
- * fields.
+ * fields. Reloading the same issue keeps the picks of games that are still listed unchanged; a
+ * new issue, or a load that ends with no games, drops them.
  */
 package com.zaldaria.androideasywin.ui.activity;
 
@@ -95,8 +96,9 @@
     Button btnEmpty;
 
     /**
-     * Replaced on every successful load with non-empty games; null until then, which several
-     * handlers check before acting.
+     * Replaced on every successful load with non-empty games and dropped when a load ends with no
+     * games; null before the first such load and after an empty one, which several handlers check
+     * before acting.
      */
     private JackpotGamesAdapter3 gameAdapter;
     private List<JackpotGames> games;
@@ -160,12 +162,12 @@
                 loadGames(true);
             }
         });
-        // Pull-to-refresh fires ivClear's click listener and reloads without the dialog;
-        // onComplete stops the spinner.
+        // Pull-to-refresh reloads without the dialog and leaves the picks alone: a successful load
+        // of the same issue carries them over, and a request that does not succeed keeps the
+        // current list as it is. onComplete stops the spinner.
         srlFootball.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ivClear.callOnClick();
                 loadGames(false);
             }
         });
@@ -175,13 +177,18 @@
     /**
      * show is true for the first load and the empty-image retry, and false for pull-to-refresh.
      * The callback copies issue data into fields before it checks the games, so issue id, number,
-     * rule and prevIssueId are updated even when the list is empty.
+     * rule and prevIssueId are updated even when the list is empty. Before that copy it remembers
+     * the games, bodies and issue id on screen, so a reload of the same issue can keep the picks
+     * that still apply.
      */
     private void loadGames(boolean show) {
         final GetJackpot jackpot = new GetJackpot();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                final List<JackpotGames> previousGames = games;
+                final List<JackpotGameBody> previousBodies = gameAdapter != null ? gameAdapter.getBodies() : null;
+                final long previousIssueId = issueId;
                 games = jackpot.getGames();
                 lotteryId = jackpot.getLottery_id();
                 lotteryName = jackpot.getLottery_name();
@@ -195,13 +202,10 @@
                     llEmpty.setVisibility(View.GONE);
                     llFootballEmpty.setVisibility(View.GONE);
                     srlFootball.setVisibility(View.VISIBLE);
-                    // A new list drops any picks that belonged to the previous issue's games.
-                    selections = new ArrayList<>();
-                    for (int i = 0; i < games.size(); i++) {
-                        // Appends one body per game to a fresh list, so selections stays parallel
-                        // to games.
-                        selections.add(new JackpotGameBody(games.get(i).is_special, games.get(i).play_type));
-                    }
+                    // A new issue drops every pick; a reload of the same issue keeps the picks of
+                    // games that are still listed. Either way selections stays parallel to games.
+                    boolean sameIssue = previousIssueId != 0 && previousIssueId == issueId;
+                    selections = buildSelections(games, sameIssue, previousGames, previousBodies);
                     // The header joins the issue label, the issue number and the lottery name.
                     tvName.setText(getResources().getText(R.string.number_issue_cha) + issueNo + " " + jackpot.getLottery_name());
                     tvPrize.setText(ApiUrls.currencySymbol + jackpot.getPool_amount());
@@ -213,17 +217,26 @@
                     if (!TextUtils.isEmpty(jackpot.getUnit_price())) {
                         unitPrice = Integer.parseInt(jackpot.getUnit_price());
                     }
-                    // Each load builds a new adapter, so it holds the games and selections of this load.
+                    // Each load builds a new adapter, so it holds the games and selections of this
+                    // load, including any picks carried over from the previous list.
                     gameAdapter = new JackpotGamesAdapter3(activity, games, selections);
                     recyclerView.setAdapter(gameAdapter);
+                    // Shows or hides the bottom bar for the kept picks and recomputes lines and
+                    // total, which also applies a changed unit price.
+                    updateBetSummary();
                 }
             }
 
             @Override
             public void onComplete() {
                 // Runs after every request outcome. A null or empty games list, including one kept
-                // from an earlier load, switches to an empty state.
+                // from an earlier load, switches to an empty state. A request that does not reach
+                // onSuccess leaves games as they were, so a shown list and its picks survive it.
                 if (games == null || games.size() == 0) {
+                    // The picks have no list to belong to any more, so the adapter is dropped and
+                    // the bottom bar is hidden together with the list.
+                    gameAdapter = null;
+                    rlBottom.setVisibility(View.GONE);
                     showEmptyState();
                 }
                 // Guards against the view being gone when the request finishes late.
@@ -246,6 +259,55 @@
         // Passes the request object and callback together; the callback reads its results back
         // from jackpot.
         new DialogRequestCallback(activity, getSupportFragmentManager(), jackpot, callback, show, false);
+    }
+
+    /**
+     * Builds one selection body per game of the new list. When the new list belongs to the same
+     * issue as the previous one, a game that was already shown keeps its body, and with it the
+     * user's picks, as long as its game id, special flag and play type are unchanged. Every other
+     * game starts without picks, so the result stays parallel to newGames.
+     */
+    private List<JackpotGameBody> buildSelections(List<JackpotGames> newGames, boolean sameIssue,
+                                                  List<JackpotGames> previousGames,
+                                                  List<JackpotGameBody> previousBodies) {
+        List<JackpotGameBody> result = new ArrayList<>();
+        for (int i = 0; i < newGames.size(); i++) {
+            JackpotGames game = newGames.get(i);
+            JackpotGameBody kept = null;
+            if (sameIssue) {
+                kept = findPreviousSelection(game, previousGames, previousBodies);
+            }
+            if (kept != null) {
+                result.add(kept);
+            } else {
+                result.add(new JackpotGameBody(game.is_special, game.play_type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the body that belonged to the same game in the previous list, or null when there is
+     * no previous list, the game is new, or its special flag or play type changed, since the pick
+     * slots would then stand for different outcomes.
+     */
+    private JackpotGameBody findPreviousSelection(JackpotGames game, List<JackpotGames> previousGames,
+                                                  List<JackpotGameBody> previousBodies) {
+        if (previousGames == null || previousBodies == null) {
+            return null;
+        }
+        int count = Math.min(previousGames.size(), previousBodies.size());
+        String gameId = String.valueOf(game.game_id);
+        for (int i = 0; i < count; i++) {
+            JackpotGames previous = previousGames.get(i);
+            if (gameId.equals(String.valueOf(previous.game_id))) {
+                if (previous.is_special == game.is_special && previous.play_type == game.play_type) {
+                    return previousBodies.get(i);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
